Rebuilding and expanding the repositories tree does more work than it needs to. After `refresh`, `put`, `remove`, `restoreState` or `restoreExpansion`, the tree is painted fully collapsed and then re-expanded group by group with redraw back on. Every group gets a `setExpanded` call, even when it is already in the right state. A burst of expand or collapse events queues one full-tree walk and one settings write per event.

The tree should appear once, already expanded, and untouched groups should cost nothing. A burst of expansion changes should be recorded once. The resulting expansion and settings must stay exactly as they are today.

Every operation that reshows the tree follows the same pattern. `refresh`, `put`, `remove`, `restoreState` and `restoreExpansion` each call `show()` and then `applyExpansion` with some predicate over group labels. `show()` goes through `filterChildren`, which turns redraw off, removes every item, re-adds the rows and reselects. Its finally block then turns redraw back on.

So by the time `applyExpansion` runs, the tree is live again, and every new item starts collapsed. `applyExpansion` then walks every item and calls `setExpanded` on every group, with the repaint enabled. The user can see a collapsed tree that then unfolds, and the native widget reflows once per group.

`applyExpansion` is also indiscriminate. It calls `item.setExpanded(expanded.test(label))` for each group whatever the item's current state is. Right after `show()`, all items are collapsed, so every `setExpanded(false)` is a no-op round trip to the widget. Take two top-level groups, "Work" and "Home", with the expanded set holding only "Work". Today that is two calls, `setExpanded(true)` and `setExpanded(false)`, both with redraw on. With the change, "Work" gets one `setExpanded(true)` and "Home" gets nothing, and both happen while redraw is off.

The fix for the reshow path is a single private helper that does `show()` and `applyExpansion` inside one redraw-off block. All five call sites then use it.

I considered giving `filterChildren` an expansion parameter instead, and expanding items inside `addItem` as they are built. But `filterChildren` is protected and documented as taking the shown and the full node. `FilteredRepoTree` extends this class and probably overrides or calls it with a filtered root. Changing its signature would break that contract. Wrapping from outside keeps `filterChildren` and its overrides untouched.

Nesting works because SWT counts `setRedraw` calls. The inner false/true pair in `filterChildren` only raises and then lowers the count, so redraw really comes back on when the outer finally block runs.

The helper must not skip `show()` when the tree is missing or disposed. A subclass override of `filterChildren` may do work of its own before reaching the guard here. So only the `setRedraw` calls are conditional on a live tree, and `show()` and `applyExpansion` run exactly as before. With no tree, both still reduce to what they did: `filterChildren` returns early and `allItems` is empty.

`applyExpansion` also compares `item.getExpanded()` with the wanted state and calls `setExpanded` only when they differ. Its comment about collapsing groups that fail the test stays true, because a group that is expanded and fails the test still gets `setExpanded(false)`. `expand(predicate)` gets the same treatment: one redraw-off block around the loop, and no `setExpanded(true)` on an item that is already expanded.

In `expand`, the `getExpanded` check comes after `predicate.test`. That way the predicate is still called on exactly the same items as today, with the same `NodeItem` cast. A predicate with side effects, or data that fails the cast, behaves as before. I bail out early when `allItems()` is empty, which also means `tree` is known to be live before `setRedraw` is touched.

The second hot spot is the Expand and Collapse listeners. Each event schedules `rememberExpansion` through `asyncExec`. Each run walks every item via `expandedGroups()` and writes the whole label set into the settings. A single click is one event.

Expanding a whole subtree at once, which native trees probably offer through a keyboard shortcut, sends one Expand event per item. A subtree holding five nested groups therefore queues five runnables, five full walks and five settings writes. They all compute the same final set, because each one runs after the burst has been dispatched.

I coalesce these with a pending flag. The first event sets the flag and queues one runnable. Later events see the flag and return. The runnable clears the flag before reading, so any event arriving after it starts queues a fresh read. The last state written is the same as today's last write: the expansion after the burst. Only the redundant intermediate writes disappear.

The DefaultSelection toggle keeps calling `rememberExpansion` directly, since it has already changed the item itself. If the tree is disposed while a read is queued, `rememberExpansion` already guards against that. The runnable still clears the flag on a dead tree, which never fires events again.

Several things stay out of scope. `saveExpansion` still calls plain `show()`, because it deliberately shows the new filter without applying anything. `setSelection` and selection notification are untouched, as are `expandedGroups`, keying by label and the settings format. `FilterAction` keeps calling `refresh()` and gets the same expansion and selection as before.

A test should build a tree with nested groups and check several outcomes. After `refresh`, `restoreState` and `restoreExpansion`, exactly the groups whose labels are in the relevant set should be expanded, including two groups sharing the label "Work". `put` with a null node and `remove` should leave the expansion as it was. Firing several Expand events in one dispatch should lead to one `settings.setExpanded` call holding the final set. Finally, `expand` with a counting predicate should see the same number of calls as items with children.

@@ -46,6 +46,11 @@
    * Labels of expanded groups kept by saveExpansion for restoreExpansion.
    */
   private Set<String> savedExpansion = new HashSet<>();
+  /**
+   * Set while a deferred rememberExpansion is queued, so a burst of Expand and Collapse events
+   * (such as a whole subtree opening at once) reads the tree once instead of once per event.
+   */
+  private boolean expansionPending;
 
   // the scheme is the one the settings were made for
   protected TreeBase(@NotNull TreeSettings settings, @NotNull TreeModel model, @NotNull RepoSet repoSet, @NotNull TreeScheme scheme, @NotNull TreeStyle style) {
@@ -79,9 +84,9 @@
       }
     });
     // Expand and Collapse arrive before the item changes state, so reading the expansion is
-    // deferred with asyncExec.
-    tree.addListener(SWT.Expand, event -> tree.getDisplay().asyncExec(this::rememberExpansion));
-    tree.addListener(SWT.Collapse, event -> tree.getDisplay().asyncExec(this::rememberExpansion));
+    // deferred with asyncExec; events that arrive while a read is queued share that read.
+    tree.addListener(SWT.Expand, event -> scheduleRememberExpansion());
+    tree.addListener(SWT.Collapse, event -> scheduleRememberExpansion());
     return tree;
   }
 
@@ -101,8 +106,7 @@
 
   // the expansion kept in the settings, on the nodes shown now
   void restoreState() {
-    show();
-    applyExpansion(settings::isExpanded);
+    showExpanded(settings::isExpanded);
   }
 
   // reads the repositories anew and shows them
@@ -110,8 +114,7 @@
     // Captured before rebuilding, because show removes every item and new items start collapsed.
     final Set<String> expanded = expandedGroups();
     rebuild();
-    show();
-    applyExpansion(expanded::contains);
+    showExpanded(expanded::contains);
   }
 
   // clears selection and expansion to those of the settings and reads the repositories anew
@@ -186,18 +189,27 @@
   }
 
   protected final void restoreExpansion() {
-    show();
     final Set<String> expanded = savedExpansion;
-    applyExpansion(expanded::contains);
+    showExpanded(expanded::contains);
   }
 
   protected final void expand(@NotNull Predicate<NodeItem> predicate) {
-    for (TreeItem item : allItems()) {
-      // Only items that have children are tested, and the predicate gets the item's data cast to
-      // NodeItem.
-      if (item.getItemCount() > 0 && predicate.test((NodeItem) item.getData())) {
-        item.setExpanded(true);
-      }
+    final List<TreeItem> items = allItems();
+    if (items.isEmpty()) {
+      return;
+    }
+    // One repaint for the whole pass rather than one per expanded item.
+    tree.setRedraw(false);
+    try {
+      for (TreeItem item : items) {
+        // Only items that have children are tested, and the predicate gets the item's data cast
+        // to NodeItem; an item that is already expanded is left alone.
+        if (item.getItemCount() > 0 && predicate.test((NodeItem) item.getData()) && !item.getExpanded()) {
+          item.setExpanded(true);
+        }
+      }
+    } finally {
+      tree.setRedraw(true);
     }
   }
 
@@ -273,8 +285,7 @@
       model.getRoot().add(RepoNode.repository(repoRef));
       model.getRoot().sort(sorter);
       final Set<String> expanded = expandedGroups();
-      show();
-      applyExpansion(expanded::contains);
+      showExpanded(expanded::contains);
     }
     final Set<RepoRef> selection = new HashSet<>();
     selection.add(repoRef);
@@ -286,8 +297,7 @@
     // row may have been the selected one.
     if (model.getRoot().remove(repoRef)) {
       final Set<String> expanded = expandedGroups();
-      show();
-      applyExpansion(expanded::contains);
+      showExpanded(expanded::contains);
       selectionChanged();
     }
   }
@@ -300,6 +310,38 @@
 
   private void show() {
     filterChildren(model.getRoot(), model.getRoot());
+  }
+
+  /**
+   * Shows the nodes anew and expands the groups whose label passes the test, with redraw kept off
+   * across both so the tree is painted once, already expanded, instead of collapsed first. SWT
+   * nests setRedraw, so the inner pair in filterChildren does not turn drawing back on early.
+   */
+  private void showExpanded(@NotNull Predicate<String> expanded) {
+    final boolean live = tree != null && !tree.isDisposed();
+    if (live) {
+      tree.setRedraw(false);
+    }
+    try {
+      show();
+      applyExpansion(expanded);
+    } finally {
+      if (live) {
+        tree.setRedraw(true);
+      }
+    }
+  }
+
+  private void scheduleRememberExpansion() {
+    if (expansionPending) {
+      return;
+    }
+    expansionPending = true;
+    tree.getDisplay().asyncExec(() -> {
+      // Cleared before reading, so an event that arrives after this point queues a fresh read.
+      expansionPending = false;
+      rememberExpansion();
+    });
   }
 
   private void selectionChanged() {
@@ -335,8 +377,12 @@
     for (TreeItem item : allItems()) {
       final RepoNode node = (RepoNode) item.getData();
       if (node.isGroup()) {
-        // Groups whose label fails the test are collapsed, not left as they were.
-        item.setExpanded(expanded.test(node.getLabel()));
+        // Groups whose label fails the test are collapsed, not left as they were; an item that is
+        // already in the wanted state is not touched.
+        final boolean wanted = expanded.test(node.getLabel());
+        if (item.getExpanded() != wanted) {
+          item.setExpanded(wanted);
+        }
       }
     }
   }
